Tapping a category on the categories screen opens the add-transaction bottom sheet, but nothing stops a second tap from opening another one. A quick double tap, or a tap on a second category while the first sheet is still sliding up, stacks several add sheets on top of each other. The user then has to dismiss each one and may save the same transaction twice. A category tap should open the add sheet only when no add sheet is already open. The income path that navigates to another screen should behave exactly as it does now.

The click roles of this callback, kind 3 for income categories and every other kind for expense categories, end in the same way whenever they open the add sheet. They build a sheet with `ManageTransactionBottomSheet.Companion.newAdd("CategoriesFragment", id)` and call `show` on the parent fragment manager under the fragment's own tag. Neither branch asks whether a sheet is already up, so every invocation adds another one. The fragment wires kind 3 into the income adapter and kind 4 into the expense adapter, so this covers every category row on the screen.

The cause is simple: the decision to show is made purely from the clicked category and the income check. The fragment manager's current state is never consulted. `show` on a dialog fragment only queues a transaction, so even if I added a check, a tap that arrives right after the first one could still find the manager empty, because the first sheet has not been attached yet.

I want one place that decides whether to open the add sheet. Both branches now carry an identical `newAdd(...).show(...)` line, so I'll pull that into a private static helper. It takes the fragment and the category, fetches the parent fragment manager once, returns early if an add sheet is already attached, and otherwise shows the sheet exactly as today: same source string, same category id, same tag. The branches then call the helper and still `break`, so `invoke` keeps returning `Unit` on every non-throwing path.

Detecting an open sheet is the delicate part. The code suggests using the tag, through `findFragmentByTag(categoriesFragment.getTag())`, but that tag belongs to the categories fragment itself. It probably lives in the same parent manager and may match the categories fragment instead of the sheet. It may also be null. So I'll walk `getFragments()` on the parent manager and look for an instance of `ManageTransactionBottomSheet`. That is independent of whatever tag was used, and it also catches an add sheet opened from elsewhere on the same manager, which is the behaviour I want: one add sheet at a time.

A sheet being dismissed still sits in the fragment list until its removal runs. If I counted it, a tap right after closing a sheet would be swallowed, which would feel like a dead row. So the check skips fragments whose `isRemoving()` is true.

To close the gap between queuing and attaching, I'll call `executePendingTransactions()` on the same manager right after `show`. The new sheet is then in `getFragments()` before the next click is handled, so a fast second tap sees it. I considered `showNow` instead, but keeping `show` leaves the commit exactly as it is today and only forces the queue to run. `executePendingTransactions` must not be called while the manager is already executing transactions. A click callback from the adapter is probably never invoked in that state, but that is worth confirming in the adapter's click wiring.

I also rejected a time-based debounce. It has to guess a window, it still lets a second sheet through once the window passes while the first is open, and it needs mutable state in a callback that the fragment creates once per adapter. Asking the fragment manager reflects what is actually on screen.

Take two examples. An expense category with id 7 tapped twice in a row through the kind 4 callback currently produces two sheets, each built with `newAdd("CategoriesFragment", 7)`. With the helper, the first tap shows and attaches one sheet, and the second tap finds that sheet in the manager and returns `Unit` without showing anything. An income category tapped while `isCategoryFilterEnabled()` returns false still takes the navigation branch: the three `NavigationCache` fields are written and `navigateTo(NavigationDestination.SUBSCRIPTION_SCREEN)` is called, untouched. With the preference on, the same tap now goes through the helper like an expense tap.

The failure modes that exist today stay. A category of the wrong type still fails the cast. A null category still throws at `getClass()` before the helper is reached. Calling `show` after the fragment's state has been saved still throws from the fragment manager as it does now, because the helper adds no catch. The loading and list kinds, 0 to 2, do not touch the sheet and are left alone.

A few comments need updating. The branch comment about showing the sheet on the parent manager under the fragment's tag becomes incomplete, and the default-branch comment should say that the add sheet opens only when none is already attached. The file header and the class Javadoc should mention that the click roles skip the sheet while one is open. I need imports for `androidx.fragment.app.Fragment`, for the loop variable, and `androidx.fragment.app.FragmentManager`, for the helper's local. Both come from the fragment library that `getParentFragmentManager` and `show` already rely on.

A test should pin down four things. Two consecutive invocations of a click kind with an attached fragment leave exactly one `ManageTransactionBottomSheet` in the parent manager. After that sheet is dismissed and removed, a new invocation opens a fresh one. A sheet that is mid-removal does not block the next tap. An income category with the filter preference off still navigates and never creates a sheet.

@@ -4,11 +4,14 @@
  * for the income or expense section, and kind 3 and every other value take a clicked Category.
  * Each branch casts obj to the type its kind expects, so a mismatch fails with ClassCastException.
  * The binding, adapters and navigation that a branch reads must already be set on the fragment, or
- * that branch throws.
+ * that branch throws. The click branches open the add sheet only when no add sheet is already
+ * attached to the parent fragment manager, so repeated taps never stack several sheets.
  */
 package unnamed;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * One callback class serves four roles chosen by kind: 0 empty state, 1 income list, 2 expense
- * list, and any other value a category click.
+ * list, and any other value a category click. A category click that would open the add sheet does
+ * nothing while another add sheet is still open.
  */
 public final class CategoriesObserver implements ClickCallback {
     /**
@@ -117,19 +121,49 @@
                     }
                 } else {
                     // Shows the sheet built by newAdd with this category's id, on the parent
-                    // fragment manager and under this fragment's own tag.
-                    ManageTransactionBottomSheet.Companion.newAdd("CategoriesFragment", category.getId()).show(categoriesFragment.getParentFragmentManager(), categoriesFragment.getTag());
+                    // fragment manager and under this fragment's own tag, unless an add sheet is
+                    // already open there.
+                    showAddSheet(categoriesFragment, category);
                     break;
                 }
             // Any kind other than 0 to 3 opens the add sheet for every category, with no income
-            // check.
+            // check, as long as no add sheet is already open.
             default:
                 Category category2 = (Category) obj;
                 category2.getClass();
-                ManageTransactionBottomSheet.Companion.newAdd("CategoriesFragment", category2.getId()).show(categoriesFragment.getParentFragmentManager(), categoriesFragment.getTag());
+                showAddSheet(categoriesFragment, category2);
                 break;
         }
         // Every branch that does not throw returns Unit, so the result carries no data.
         return unit;
     }
+
+    /**
+     * Opens the add sheet for the category on the fragment's parent fragment manager, under the
+     * fragment's own tag. Does nothing when an add sheet is already attached there, so a double tap
+     * or a tap on a second row while the first sheet is opening shows only one sheet.
+     */
+    private static void showAddSheet(CategoriesFragment categoriesFragment, Category category) {
+        FragmentManager fragmentManager = categoriesFragment.getParentFragmentManager();
+        if (isAddSheetOpen(fragmentManager)) {
+            return;
+        }
+        ManageTransactionBottomSheet.Companion.newAdd("CategoriesFragment", category.getId()).show(fragmentManager, categoriesFragment.getTag());
+        // show only queues the transaction; running it now attaches the sheet before the next
+        // click is handled, so that click sees it in isAddSheetOpen.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True when the manager holds an add sheet that is not on its way out. A sheet that is being
+     * removed does not count, so a tap right after dismissing one still opens a new sheet.
+     */
+    private static boolean isAddSheetOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ManageTransactionBottomSheet && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
